Several dispatcher tests only check one side of the behaviour their own comments describe. The key-event reply is never given an explicit `{"handled":false}`. The class matcher is never given more than one class. Selector 0 is never asked about a flag that is not listed. Selector 11 is never used to turn a setting off. Envelope and scope callbacks run only once. Multi-factor sign-in never fails with the second argument shape. A change to any of these branches would still pass the suite. Each of these behaviours should be pinned down by a case that covers its other half.

The test class drives a single dispatcher through several entries, and every test is written around a comment that states a rule. In many places the assertions cover only the branch that makes the rule visible. My aim is to give each of those rules its missing half, using only what the comments already promise, so that no case depends on a guess about internals.

The simplest gap is in keyEventReply. The comment says only `{"handled":true}` yields true, and that a null object and an object missing the key yield false. An object whose key is present but false is never fed in. An implementation that only checks for the key, such as `has("handled")`, would still pass the three present calls and produce `[true, false, false]`. Once `{"handled":false}` is added, the expected list becomes `[true, false, false, false]`, and that implementation would produce `[true, false, false, true]` and fail. I also extend the comment so it lists the explicit false.

viewClassMatch checks `b` with one class that matches and with an empty array. The comment says "any listed class", but no array holds two classes, so an implementation that looks only at index 0 would pass. I add `{Handler.class, View.class}`, which must still match the TextView, and `{Handler.class}` alone, which must not. Handler is already imported for the pigeon test, so no import is needed. With the present lines a first-element-only check gives true for `{View.class}` and nothing catches it. With the new lines the two-element array gives false under that bug and fails.

In pigeonHostHandlers, selector 0 is asked about WEB_SETTINGS_FLAG only after the flag is added to z_2.SUPPORTED, where it answers `[true]`. If the selector always answered true, nothing would notice. I ask the same question before the flag is added and expect `[false]`. After the flag is added I also ask about a different, unlisted flag and expect `[false]`, so the answer is tied to the set's contents and not to whether the set is non-empty. The clean() method clears SUPPORTED after each test, so this does not leak into other tests.

Selector 11 has the same one-sided coverage. It is shown failing with "UnsupportedOperationException" and then succeeding with `true`, which turns `r_2.a(ws).enabled` on. It is never called with `false`. I add a `false` call before the flag is listed, which should fail the same way. The support check probably does not depend on the value being set, though I have not confirmed that. I add another `false` call after the flag is listed, which should reply NIL and leave `enabled` false. Without that last case, a setter that ignores its argument and always enables the setting would pass.

In envelopeCallbacks, selector 0 is run on one item. The test asserts that item's D list is `["env"]` and that the transport logger holds one "DEBUG Envelope enqueued" line. A second item shows two things. Its D list gets its own f text, `["env2"]`, while the first item's list stays `["env"]`. The logger then holds two identical debug lines, so each enqueue logs and the log is not overwritten. In the same place I run the selector-15 hints a second time. A true hint should add nothing, and a false one should add a second copy of the timeout warning, so snd.g.lines ends with two warnings. This rests on the comment's claim that a true hint logs nothing and a false hint logs exactly that warning.

In scopeCallbacks, selector 17 is set once and then cleared, giving seen as `[["Main"], null]`. A second name after the clear shows that every set notifies again, and not just the first. I call it with "Other" and expect s.e to be "Other" and seen to be `[["Main"], null, ["Other"]]`. The existing `s.e = "T"` line follows straight after, so the later selector-19 copy still sees "T". The observer list is not asserted again later in the test, so the extra entry disturbs nothing. The later selectors might notify too, but that does not matter for the same reason.

For multiFactorSignIn, the unknown resolver id "x" is tried only with a null second argument and "t". I add the other shape, a fresh n0_2 with "bad", and expect the same "java.lang.Exception: Resolver not found" text as the first element. The comment says unknown resolver ids produce an error, and the dispatcher probably looks up the resolver before reading the other arguments. I also call the known resolver "r" once more with null and "t" and expect `[r.e]` again, to pin that a successful resolution does not consume the registry entry. h_2.c and h_2.d are cleared in clean(), so that entry does not outlive the test.

I considered a helper that checks the full shape of an error reply, the way m checks the reply count. The file only ever shows one element of each error list: element 1 for selector 11 and element 0 for selector 2. Asserting anything more would mean guessing at a format that no current line confirms. I keep the same `.get(index)` style the file already uses for errors.

I also thought about the startup-crash marker, but its second call already covers the false side after the file is deleted. Adding more there would be padding rather than closing a gap.

None of the existing assertions are loosened. The only changed assertion is the key-event list, which grows by one element to match the extra call. Every other case is appended after the assertions it complements. Each new line uses only types and helpers the file already uses: m, h, NIL, CallbackDispatcher, o_2, n0_2 and Handler. The comments I add state the rule being pinned, in the same style as the rest of the file. The one comment whose wording would otherwise go stale, the key-event comment, is updated.

@@ -126,6 +126,10 @@
         h(null, 17, s);
         assertNull(s.e);
         assertEquals(Arrays.asList(List.of("Main"), null), seen);
+        // Every set notifies again, not only the first, so a second name adds its own entry.
+        h("Other", 17, s);
+        assertEquals("Other", s.e);
+        assertEquals(Arrays.asList(List.of("Main"), null, List.of("Other")), seen);
 
         s.e = "T";
         AtomicReference<Object> ref = new AtomicReference<>();
@@ -217,6 +221,19 @@
         new CallbackDispatcher(tr, 0).accept(it);
         assertEquals(List.of("env"), it.D);
         assertEquals(List.of("DEBUG Envelope enqueued"), tr.c.getLogger().lines);
+        // A second item gets its own f text in its own D list, the first item keeps its list, and
+        // the log grows by one more line of the same text.
+        o_2 next = new o_2();
+        next.f = "env2";
+        new CallbackDispatcher(tr, 0).accept(next);
+        assertEquals(List.of("env2"), next.D);
+        assertEquals(List.of("env"), it.D);
+        assertEquals(List.of("DEBUG Envelope enqueued", "DEBUG Envelope enqueued"), tr.c.getLogger().lines);
+        // Repeating the hints: true still logs nothing, and false logs the warning once more.
+        d.accept((io.sentry.hints.f_2) () -> true);
+        d.accept((io.sentry.hints.f_2) () -> false);
+        assertEquals(List.of("WARNING Timed out waiting for envelope submission.",
+                "WARNING Timed out waiting for envelope submission."), snd.g.lines);
     }
 
     @Test public void pigeonHostHandlers() {
@@ -261,12 +278,22 @@
         // second element is "UnsupportedOperationException" and leaves the setting off.
         assertEquals("UnsupportedOperationException", m(null, 11, ws, true).get(1));
         assertFalse(r_2.a(ws).enabled);
+        // Before the flag is listed, selector 0 reports false for it, and a request to turn the
+        // setting off fails the same way as a request to turn it on.
+        assertEquals(List.of(false), m(null, 0, "WEB_SETTINGS_FLAG"));
+        assertEquals("UnsupportedOperationException", m(null, 11, ws, false).get(1));
+        assertFalse(r_2.a(ws).enabled);
         // Once the flag is listed as supported, the same call succeeds and enables the setting.
         // Selector 0 then reports true for that flag.
         z_2.SUPPORTED.add("WEB_SETTINGS_FLAG");
         assertEquals(NIL, m(null, 11, ws, true));
         assertTrue(r_2.a(ws).enabled);
         assertEquals(List.of(true), m(null, 0, "WEB_SETTINGS_FLAG"));
+        // Only listed flags are reported as supported, and the supported call also turns the
+        // setting back off.
+        assertEquals(List.of(false), m(null, 0, "OTHER_FLAG"));
+        assertEquals(NIL, m(null, 11, ws, false));
+        assertFalse(r_2.a(ws).enabled);
     }
 
     @Test public void keyEventReply() throws Exception {
@@ -274,12 +301,13 @@
         // The outer dispatcher (selector 1) passes the handled result to the inner one (selector
         // 0), which feeds the list.
         CallbackDispatcher d = new CallbackDispatcher(new CallbackDispatcher((t0_2) got::add, 0), 1);
-        // Only {"handled":true} yields true. A null object and an object missing the key both
-        // yield false.
+        // Only {"handled":true} yields true. A null object, an object missing the key and an
+        // explicit {"handled":false} all yield false.
         d.j(new JSONObject("{\"handled\":true}"));
         d.j(null);
         d.j(new JSONObject());
-        assertEquals(List.of(true, false, false), got);
+        d.j(new JSONObject("{\"handled\":false}"));
+        assertEquals(List.of(true, false, false, false), got);
     }
 
     @Test public void viewClassMatch() {
@@ -290,6 +318,10 @@
         assertTrue(d.b(tv));
         assertFalse(d.b(null));
         assertFalse(new CallbackDispatcher(new Class<?>[0], 0).b(tv));
+        // Any listed class is enough: an unrelated class ahead of View does not stop the match,
+        // and an array holding only unrelated classes gives false.
+        assertTrue(new CallbackDispatcher(new Class<?>[] {Handler.class, View.class}, 0).b(tv));
+        assertFalse(new CallbackDispatcher(new Class<?>[] {Handler.class}, 0).b(tv));
         m_2 a = new m_2() {};
         p_2 b = new p_2() {};
         p0_2 p = new p0_2();
@@ -318,5 +350,9 @@
         // second argument with "bad", and null with "t".
         assertEquals(List.of(r.e), m(null, 2, "r", new n0_2(), "bad"));
         assertEquals(List.of(r.e), m(null, 2, "r", null, "t"));
+        // An unknown resolver id fails with the other argument shape too, and the known resolver
+        // still answers after it has been used.
+        assertEquals("java.lang.Exception: Resolver not found", m(null, 2, "x", new n0_2(), "bad").get(0));
+        assertEquals(List.of(r.e), m(null, 2, "r", null, "t"));
     }
 }
